The plus button in the home title bar turns 45 degrees when its toolbar popup opens, so it looks like a close button, yet tapping it again only asks for the popup to be shown once more. Tapping the turned button should close the popup and let the icon turn back, without the popup springing open again from that same tap. First taps should open it as they do now.

The click listener on navTopLayout5 has a single path. Each tap animates navTopRightImage2 to 45 degrees, builds toolbarPop if it is still null, and calls showPopupWindow. Nothing asks whether the popup is already open. The icon only returns to 0 through the dismiss listener, so the button that visually turns into a cross has no closing behaviour of its own.

The direct remedy is to check toolbarPop.isShowing() at the top of the listener, call dismiss() and return. The rotation back then needs no extra code, because the dismiss listener already animates to 0 however the popup goes away. I don't want to keep a separate open/closed flag or read the icon's rotation: the first would duplicate what the popup knows, and the second is halfway between values during an animation.

That check alone is probably not enough. The popup is set up with setOutSideTouchable(true), and the button lies outside it, so the touch that lands on the button may well dismiss the popup before the click is delivered. The listener would then find it not showing and open it again, which the user sees as a flicker. So I also record when the popup was dismissed and ignore a click that arrives less than 300 ms later. I use SystemClock.uptimeMillis() because wall-clock time can jump. A touch listener noting the state on finger-down is the alternative, but it depends on whether the popup or the button sees the touch first, which I would rather not rely on.

Take a second tap with the popup open. Today the icon is asked to go to 45 again, where it already is, and showPopupWindow runs again. With the check, dismiss() is called and the icon goes back to 0. If instead the outside touch closes the popup at uptime 10000 and the click comes at 10120, the difference is 120, so the tap ends there with the icon left to turn back. A click at 10300 is no longer under the limit and opens the popup normally. On the very first tap toolbarPop is null and the recorded time is still 0, so it opens as before.

There are two costs. Someone who deliberately reopens within 300 ms of closing has that tap swallowed, and a press on the button held longer than that after an outside dismissal can still reopen the popup. Both seem acceptable for a menu button. The comment saying the rotation runs on each tap stops being true and has to be reworded. A test should pin down that a tap while showing calls dismiss and not showPopupWindow, that a click just after a dismissal does nothing, and that a later click opens the same popup instance. On a device, I still want to check the order of outside dismissal and click.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.main.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,17 @@
      */
     private CommonHomeToolbarPop toolbarPop;
 
+    /**
+     * A tap on the button that comes this soon after a dismissal, in milliseconds, is taken to be
+     * the same touch that closed the popup, so it does not open it again.
+     */
+    private static final long REOPEN_GUARD_MS = 300;
+
+    /**
+     * Uptime of the last popup dismissal, 0 while it has never been dismissed.
+     */
+    private long toolbarPopDismissTime;
+
     @Override
     public void initCustomTitleBar() {
         // The list is edited in place inside mAppTheme's foot-list entry for mIdx, before
@@ -64,8 +76,18 @@
         ViewGroup.LayoutParams toolbarLp = customTitleBar.navTopLayout5.getLayoutParams();
         toolbarLp.width = SizeUtils.dp2px(38);
         customTitleBar.navTopLayout5.setLayoutParams(toolbarLp);
-        // Rotation to 45 is animated on each tap, and the dismiss listener animates it back to 0.
+        // A tap while the popup is open closes it. Rotation to 45 is animated on each tap that
+        // opens it, and the dismiss listener animates it back to 0.
         customTitleBar.navTopLayout5.setOnClickListener(v -> {
+            if (toolbarPop != null && toolbarPop.isShowing()) {
+                toolbarPop.dismiss();
+                return;
+            }
+            // The touch on the button may already have dismissed the popup as an outside touch.
+            if (toolbarPop != null
+                    && SystemClock.uptimeMillis() - toolbarPopDismissTime < REOPEN_GUARD_MS) {
+                return;
+            }
             customTitleBar.navTopRightImage2.animate()
                     .rotation(45);
             if (toolbarPop == null) {
@@ -75,6 +97,7 @@
                 toolbarPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        toolbarPopDismissTime = SystemClock.uptimeMillis();
                         customTitleBar.navTopRightImage2.animate()
                                 .rotation(0);
                     }
